Three accessors on BaseFragmentComponent have names that do not match what they return. `persistentResponseCache` hands back a `PersistentMessageCache`, `detachedNetworkManager` hands back a `DetachedNetworkApiHelper`, and `smsVerificationClient` hands back a `VerifySmsClient`. A developer looking for the message cache will not find it by name, and one who wants a response cache is pointed at the wrong object. Each of these objects should be reachable under a name that matches its type. Existing callers must keep compiling and keep getting the same binding, but should be steered towards the right name.

The interface describes what screens can ask of the object graph, and for most accessors near the ones in question the method name is simply the type with a lower-case first letter: `oldApiHelper` gives an `OldApiHelper`, `firebaseConfigManager` gives a `FirebaseConfigManager`. Three accessors break that pattern. The cause is nothing deeper than the wording of their declarations, but on an interface without bodies the wording is the only logic there is to get wrong.

The worst of the three is `persistentResponseCache`. Its comment admits that the name and the return type differ and that callers get a `PersistentMessageCache` whatever the name suggests. A response cache and a message cache sound like two different things, so the name is misleading rather than merely loose. Documenting the trap is weaker than removing it, because someone working from code completion sees the method name long before the comment.

The other two are milder but have the same effect. `detachedNetworkManager` returns a `DetachedNetworkApiHelper`, although the helper beside it is named for its type, and "manager" suggests a different role from "helper". `smsVerificationClient` returns a `VerifySmsClient`, so a search for the type name turned into a method name finds nothing. I want all three fixed together, since leaving one would keep the exception alive.

The obvious move is to rename the methods in place, and the interface comment itself argues against it: removing a method breaks each caller that asks for it. The accessors are probably used from a number of screens and helpers, some of them in Java, as `PaymentOptions` is, so an in-place rename would turn a naming fix into a sweep across the program. I therefore declare `detachedNetworkApiHelper`, `persistentMessageCache` and `verifySmsClient`, and keep each old name beside its successor, marked with `@Deprecated`.

The two names in each pair lead to the same thing because a component accessor is resolved by its return type plus any qualifier, not by its method name. None of the three old declarations carries a `@Named` annotation, so the new ones must not carry one either. With equal types and no qualifier on both sides, there is only one binding either of them can mean. No module needs a new provider, and the stored data behind the cache is not involved at all.

Take a screen that holds a component and wants the message cache. Today `component.persistentMessageCache()` is an unresolved reference, while `component.persistentResponseCache()` compiles and yields a `PersistentMessageCache`. With the new declarations the first call compiles and yields a `PersistentMessageCache`, and the second still does so, now with a deprecation warning whose `ReplaceWith` offers the first. Likewise `component.detachedNetworkManager()` keeps returning a `DetachedNetworkApiHelper`, and `component.detachedNetworkApiHelper()` returns the same type instead of failing to compile.

I considered giving one name of each pair a default body that calls the other. That would spell out the equivalence, but it would put behaviour into an interface whose header calls it plain and without bodies. It would also gain little, since an implementation generated from the graph can supply every abstract method directly. Keeping all six abstract leaves the contract uniform, and the comment on the interface can explain why two names exist.

The cost falls on implementers. `FragmentComponent` extends this interface, and its implementation is most likely generated, in which case the three extra methods are filled in without any handwork. A hand-written implementation, for instance a fake in a test, would have to supply them, which is the rule the interface comment already states. It still has to be checked that no such class exists and that no extending interface already uses one of the new names for something else.

The deprecation stays at the default warning level. Raising it to an error would stop existing Kotlin callers from compiling, which is exactly what I am trying to avoid. A build that treats warnings as errors would object to remaining Kotlin uses of the old names, so that setting is worth a look too. The comments need care as well: the remark that the cache name and type differ belongs with the old name only, and the header should say that some accessors are older names kept for callers.

The main check is that the program compiles with the graph processed, because a missing or ambiguous binding would surface there. A test on a built component can pin down that the old and new accessor of each pair return the same type. It should assert the same instance only where the binding is scoped, since an unscoped one may produce a fresh object on every call, under the old name just as under the new.

@@ -6,6 +6,9 @@
  * can be filled from the same graph. The javax.inject @Named qualifiers split same-typed values
  * (two OkHttpClients, two error converters, a Context, a String) so that each request names
  * exactly one binding. Any member a target gets through inject is only usable after that call.
+ * A few no-argument methods are older names whose wording did not match the type they return.
+ * They are marked as deprecated, are kept for existing callers, and resolve to the same binding
+ * as the accessor that replaces them.
  */
 package com.zenrerio.adverts.modules.di.component
 
@@ -147,6 +150,11 @@
  * The interface carries no annotation of its own, so it acts as a contract that another type
  * extends or implements. Adding any method here forces every implementer to supply it, and
  * removing one breaks each caller that asks for it.
+ *
+ * An accessor with a misleading name is therefore not renamed in place. The matching name is
+ * declared beside it, and the old one stays as a deprecated alias. Both must have the same return
+ * type and the same qualifier, or none, because that pair and not the method name selects the
+ * binding.
  */
 interface BaseFragmentComponent {
 
@@ -173,6 +181,18 @@
 
     fun oldApiHelper(): OldApiHelper
 
+    /**
+     * Named after its type, like the other API helpers.
+     */
+    fun detachedNetworkApiHelper(): DetachedNetworkApiHelper
+
+    /**
+     * Older name for detachedNetworkApiHelper. What it returns is an API helper and not a manager.
+     */
+    @Deprecated(
+            message = "Returns a DetachedNetworkApiHelper, use the accessor named after it",
+            replaceWith = ReplaceWith("detachedNetworkApiHelper()")
+    )
     fun detachedNetworkManager(): DetachedNetworkApiHelper
 
     fun sharedPrefsHelper(): SharedPrefsHelper
@@ -197,9 +217,19 @@
     fun searchApi(): SearchApi
 
     /**
-     * The method name and its return type differ in wording. Callers get a PersistentMessageCache
-     * whatever the name suggests.
-     */
+     * The persistent cache for messages. It is a separate type from AdvertsCache, so it needs no
+     * qualifier.
+     */
+    fun persistentMessageCache(): PersistentMessageCache
+
+    /**
+     * Older name for persistentMessageCache. Callers get a PersistentMessageCache whatever this
+     * name suggests. It does not hand out a cache of responses.
+     */
+    @Deprecated(
+            message = "Returns a PersistentMessageCache, use the accessor named after it",
+            replaceWith = ReplaceWith("persistentMessageCache()")
+    )
     fun persistentResponseCache(): PersistentMessageCache
 
     fun picasso(): Picasso
@@ -294,6 +324,15 @@
      * The SMS verification client, remote config manager and Wootric manager are exposed here, so
      * screens outside the verification package can also reach them.
      */
+    fun verifySmsClient(): VerifySmsClient
+
+    /**
+     * Older name for verifySmsClient, worded differently from the type it returns.
+     */
+    @Deprecated(
+            message = "Returns a VerifySmsClient, use the accessor named after it",
+            replaceWith = ReplaceWith("verifySmsClient()")
+    )
     fun smsVerificationClient(): VerifySmsClient
 
     fun firebaseConfigManager(): FirebaseConfigManager
